The Provider builds its LazyOptional over the progress data in two separate spots: once when the field is set up and again when an invalidated optional is rebuilt. Both must wrap the same data object for reloaded optionals to keep working, so that construction should be defined once and not repeated.

Inside Provider, the optional field starts out as LazyOptional.of(() -> data). activeOptional repeats that exact expression when it finds the current optional no longer present. These two copies carry one rule: whatever gets handed out must wrap this Provider's own data object. That is the reason invalidate can turn outstanding optionals empty while the next getCapability call still reaches the same values. At the moment the rule is only kept because someone typed the expression identically twice. If one copy changes and the other does not, the initial optional and the rebuilt one wrap different things, and no compiler error points it out.

I want a single private method on Provider that builds a new optional over data, used by both the field initializer and activeOptional. I considered holding a shared supplier in a field instead. That would need an import for the functional type and would still leave two LazyOptional.of calls. A small method keeps the rule in one named place and needs no new imports. Calling an instance method from a field initializer is safe here because data is declared, and so initialized, before optional. The method touches no other state, so it does not have to be synchronized; its only caller that rebuilds already holds the lock in activeOptional.

Nothing visible to callers changes. For a new Provider, getCapability(CAPABILITY, null) returns a present optional that resolves to the Provider's data, both today and after the refactor. After invalidate(), the next getCapability call finds optional not present and builds a new one that resolves to that same data instance. This holds before and after too. Any other capability still gets LazyOptional.empty(). track, serializeAttached and the NBT methods stay as they are.

A test should check that the object resolved before invalidate and the one resolved after a later getCapability are the same instance. It should also check that an optional obtained before invalidate reports not present afterwards.

@@ -66,7 +66,7 @@
 
     public static final class Provider implements ICapabilitySerializable<CompoundTag> {
         private final PlayerProgressData data = new PlayerProgressData();
-        private LazyOptional<PlayerProgressData> optional = LazyOptional.of(() -> data);
+        private LazyOptional<PlayerProgressData> optional = freshOptional();
 
         @Nonnull
         @Override
@@ -78,9 +78,17 @@
         private synchronized LazyOptional<PlayerProgressData> activeOptional() {
             // Re-create the optional if it was invalidated, so the same data stays reachable.
             if (!optional.isPresent()) {
-                optional = LazyOptional.of(() -> data);
+                optional = freshOptional();
             }
             return optional;
+        }
+
+        /**
+         * Builds a new optional over this provider's data. Both the initial optional and every
+         * rebuilt one come from here, so they always expose the same data object.
+         */
+        private LazyOptional<PlayerProgressData> freshOptional() {
+            return LazyOptional.of(() -> data);
         }
 
         @Override
